When loading a further page of the process list fails, the user loses their place. The whole list goes over to the error state, paging is switched off, and the only way on is to refresh from the first page. A further page whose reply carries no list is skipped: the next attempt asks for the page after it, so its rows never appear. A failed or blank further page should leave the rows already loaded on screen, and scrolling on should ask for that same page again. A failed first page should still show the error state.

The trouble starts with what pageNo stands for. Its comment says it holds the page most recently requested, and onDoNextPage does exactly that: it runs `++this.pageNo` before the request goes out. From that moment the field claims a page that has not arrived and may never arrive. Nothing in loadError or in the null case of loadSuccess takes the step back, so one number has to answer two questions, what was asked for and what is on screen, and it is only right for both when every load succeeds.

loadError makes this worse because it does not look at which page failed. It calls `adapter.setEmpty(1)` and `recyclerView.setLoadMoreEnable(false)` for any failure. For a first page that is reasonable, since there is nothing trustworthy to show. For page 4 it is not: the adapter is told to go into its error state although three good pages are loaded, and the user can no longer ask for the fourth. I infer from the name and the nearby comments that setEmpty probably puts a placeholder over the rows; either way, turning paging off alone is enough to strand the user.

Take a list with pages 1 to 3 loaded, so pageNo is 3, and a request for the next page that fails. Under the present lines pageNo becomes 4, the request asks for "4", loadError sets the empty state to 1 and paging goes off. With the new lines requestPageNo becomes 4 while pageNo stays 3. loadError sees that 4 is not PAGE_STARTING, leaves the adapter alone, keeps paging on and returns. The next call of onDoNextPage computes 3 + 1 and asks for "4" again.

The second example is quieter. Page 1 is loaded, page 2 is asked for, and the reply comes through loadSuccess with a null list. Today the null check skips the whole body, so the screen does not change, but pageNo is already 2. The next scroll asks for "3", and the rows of page 2 are missing from the middle of the list without any sign. With the new lines pageNo is still 1 after the null reply, so the next scroll asks for "2" again.

The smallest repair would be to decrement pageNo in loadError. I don't like it, because the null reply would need its own decrement, and so would any later path that ends a load without rows. A decrement is also wrong for a refresh, which sets pageNo to 1 and not one higher, so it would have to be conditional anyway. Keeping two values apart removes the need to undo anything: requestPageNo says what the outstanding request is for, and pageNo moves only when a reply is applied.

One request variable is enough, because the isPullRefresh guard lets only one request out at a time. When loadSuccess or loadError runs, requestPageNo therefore still names the page being answered. I could have passed the page through the callbacks instead. loadSuccess already has a `current` parameter that may well carry it, but loadError has no parameter at all, and widening it would mean changing the contract and the presenter for something the fragment already knows.

Both onDoRefresh and onDoNextPage set the flag and then make the same long loadList call, differing only in the page. Since both now also have to record the requested page, I put the three steps into one private method, requestPage. The order inside matters: requestPageNo and isPullRefresh are set before loadList is called, so a presenter that answers straight away, from a cache for instance, still finds the right page recorded. The filters are passed exactly as before, and so is the page size.

In loadSuccess the assignment `pageNo = requestPageNo` goes at the top of the branch that has rows, before the comparison with PAGE_STARTING. That keeps the choice between resetList and addList as it is: page 1 replaces, anything later appends. Any arithmetic further down that is based on pageNo probably needs no change either, since by then the field again holds the page this reply answers, which is the value it has there today.

A refresh deserves a separate look, because it used to put pageNo back to 1 at once. Now pageNo waits for the reply. If a refresh over three loaded pages comes back with a null list, today's code would next ask for page 2, whose rows are already there, and append them a second time. The new code still has pageNo at 3 and asks for page 4, which fits the rows on screen.

There is also the state where nothing is shown. A failed first page and a reply with a total of 0 or less both send the adapter to its empty state, and leaving pageNo at 3 there would describe rows that are gone. I set it to PAGE_NONE, which is PAGE_STARTING - 1 and so 0, and the field starts with the same value. If a next-page event ever arrives in that state, it asks for page 1, which replaces the contents, and not for a page in the middle.

In the further-page failure I call `setLoadMoreEnable(true)` instead of only returning. Paging must have been on for that request to happen, so this probably changes nothing, but it matches what the fragment wants to hold afterwards. What I still have to check is whether the recycler view fires the next-page event again only on another scroll; if it fired by itself at the bottom, a dead connection could lead to repeated requests. I also leave out a message of my own, as the presenter or base class may already report failures.

ApproveCenterMainActivity and the generated factory create the fragment through its no-argument constructor, and nothing here adds an argument. A test with a mocked presenter should pin four sequences: page 2 fails and the next request is for "2" with setEmpty never called; page 2 answers null and the next request is again for "2"; a failing first page still calls setEmpty(1) and turns paging off; and page 2 succeeding is appended and followed by a request for "3".

@@ -4,8 +4,9 @@
  * activity opens ProcessCreatePickActivity with the current filters. The filters it returns
  * replace the stored ones and the list reloads from page 1. Refresh and next-page loads share the
  * isPullRefresh flag, so only one request runs at a time; a refresh asked for during a load is
- * kept in reloadPending and replayed by completeLoading. Tapping a row opens
- * ApproveDetailActivity, whose result may reload the list or finish the host activity.
+ * kept in reloadPending and replayed by completeLoading. A next page that fails leaves the loaded
+ * rows in place and can be asked for again. Tapping a row opens ApproveDetailActivity, whose
+ * result may reload the list or finish the host activity.
  */
 package com.jaldevo.ework.appgroup.ui.flow.approve.create;
 
@@ -58,12 +59,22 @@
     private LinearLayoutManager linearLayoutManager;
 
     private static final int PAGE_STARTING = 1;
-
-    /**
-     * Holds the page most recently requested; loadSuccess uses it to choose between replacing and
-     * appending rows, and to count the rows already shown.
-     */
-    private int pageNo;
+    /**
+     * Value of pageNo while the list holds no rows; the page after it is PAGE_STARTING.
+     */
+    private static final int PAGE_NONE = PAGE_STARTING - 1;
+
+    /**
+     * Holds the last page whose rows are in the list. It moves only when a reply is applied, so a
+     * page that fails or comes back without a list is not skipped. loadSuccess uses it to choose
+     * between replacing and appending rows, and to count the rows already shown.
+     */
+    private int pageNo = PAGE_NONE;
+    /**
+     * Holds the page most recently requested, which is the page the next reply or error belongs
+     * to.
+     */
+    private int requestPageNo = PAGE_STARTING;
     private int pageSize = 10;
 
     /**
@@ -193,11 +204,9 @@
         // calls refreshComplete.
         recyclerView.setRefreshing(true);
         if (!isPullRefresh) {//防抖动
-            // Setting pageNo back to 1 makes loadSuccess replace the list instead of appending to
-            // it.
-            this.pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            clientMainPresenter.loadList(String.valueOf(PAGE_STARTING), String.valueOf(pageSize), processTitle, typeCode, startApplyTime, endApplyTime, creator, statusCode);
+            // Asking for page 1 makes loadSuccess replace the list instead of appending to it;
+            // until that reply arrives, pageNo keeps describing the rows still in the list.
+            requestPage(PAGE_STARTING);
         } else {
             // No request is sent now; completeLoading replays this refresh once the current
             // request finishes.
@@ -211,12 +220,20 @@
      */
     protected void onDoNextPage() {
         if (!isPullRefresh) {//防抖动
-            // pageNo advances before the request goes out, so loadSuccess treats the reply as the
-            // new page; for example, moving from 1 to 2 means the rows are appended.
-            int currentPage = ++this.pageNo;
-            isPullRefresh = true;
-            clientMainPresenter.loadList(String.valueOf(currentPage), String.valueOf(pageSize), processTitle, typeCode, startApplyTime, endApplyTime, creator, statusCode);
-        }
+            // pageNo itself does not advance here; if this page fails, the next call asks for the
+            // same page again.
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current filters. The page and the guard flag are set
+     * before the call, so that even an immediate reply finds them in place.
+     */
+    private void requestPage(int page) {
+        requestPageNo = page;
+        isPullRefresh = true;
+        clientMainPresenter.loadList(String.valueOf(page), String.valueOf(pageSize), processTitle, typeCode, startApplyTime, endApplyTime, creator, statusCode);
     }
 
 
@@ -252,22 +269,32 @@
 
     @Override
     public void loadError() {
+        if (requestPageNo != PAGE_STARTING) {
+            // Only a further page failed: the rows already loaded are still good, and paging stays
+            // on so that the same page can be asked for again.
+            recyclerView.setLoadMoreEnable(true);
+            return;
+        }
         // The code passes 1 here and 0 for an empty result; in both cases paging stays off until a
         // later successful load turns it back on.
+        pageNo = PAGE_NONE;
         adapter.setEmpty(1);
         recyclerView.setLoadMoreEnable(false);
     }
 
     @Override
     public void loadSuccess(List<ProcessTodoListData> targetDataList, int current, int totalRecord) {
-        // A null list changes nothing on screen.
+        // A null list changes nothing on screen, and pageNo stays as well, so the page that came
+        // back without a list is not skipped.
         if (targetDataList != null) {
             if (totalRecord <= 0) {
+                pageNo = PAGE_NONE;
                 adapter.setEmpty(0);//显示空白图
                 recyclerView.setLoadMoreEnable(false);
             } else {
-                // pageNo is the page this reply answers, because the isPullRefresh guard allows
-                // only one request at a time.
+                // requestPageNo is the page this reply answers, because the isPullRefresh guard
+                // allows only one request at a time; its rows go into the list now.
+                pageNo = requestPageNo;
                 if (pageNo == PAGE_STARTING) {
                     adapter.resetList(targetDataList);
                 } else {
